A tweet with exactly one photo shows it as one small thumbnail, a third of the row's width, next to two empty cells. A lone picture then looks cramped and the row looks unfinished. A single photo should appear larger while still lining up with the three-column grid used for tweets with several photos. Tweets with two to nine photos should look as they do now.

Today bindImage gives every photo slot the same square size. The size is the screen width captured in the constructor, minus 30dp, divided by three. The left and top margins depend only on the slot index: slots 0, 3 and 6 get no left margin, slots 0 to 2 get no top margin, and all others get 5dp. The number of photos never affects the size. With a single photo, photo1 becomes a 220px square on a 720px screen at density 2, and the rest of the row stays blank because the other eight slots are GONE.

bindImage already receives the whole photos list, so it knows the count without any change to bind or its callers. CommunityManageActivity keeps calling bind(tweet, this, this) unchanged. I keep the three-column cell size and call it cellSize. When photos.size() is 1, the displayed size becomes two cells plus the 5dp gap that normally separates them. The enlarged photo's right edge then lands exactly where the second grid column ends in a multi-photo tweet, so rows of different tweets still share column edges. I considered using the full available width instead. That makes a single landscape crop dominate the list. It also no longer relates to the grid, so I prefer the two-column span.

Only slot 0 can be visible when the list has one entry, and its margins are already 0 and 0, so the margin code stays untouched. The positivity check now looks at cellSize rather than the final size. On a degenerate screen width the cell is negative, and doubling it and adding 5dp could turn it positive again, which would apply a bogus layout. A list holding one empty string still hides photo1, as before, and its enlarged size is simply never visible. A list with two entries where only the first is non-empty keeps the normal small cell. This matches how the margin logic already works by position rather than by visible count, and I leave that behaviour alone. The class comment at the top states that the cell size uses the same three-column arithmetic as TweetCommentViewHolder. That is no longer true for the single-photo case, so I update it and the sizing comment in bindImage.

At 720px wide and density 2, one photo is 220px square today. Under the new lines it is 2 * 220 + 10 = 450px. With three photos each slot stays 220px, and slots 1 and 2 keep their 10px left margin, so the row spans 220 + 230 + 230 = 680px. The single photo's 450px matches the right edge of the second column in that row.

A test should bind a tweet with one photo and check photo1's layout params against the 450px example. It should bind a tweet with two photos and check that both stay at 220px. A rebind from a one-photo tweet to a three-photo tweet should shrink photo1 back, since the layout params are replaced on every bind.

@@ -5,7 +5,8 @@
  * opens the full-size avatar in ImagePagerActivity with a slide transition. Photo and delete taps
  * go to the ImageClickListener and OnDeleteTweetListener passed to bind. Photo cell size uses the
  * screen width read once in the constructor and the same three-column arithmetic as
- * TweetCommentViewHolder.
+ * TweetCommentViewHolder, except that a tweet with exactly one photo shows it as a larger square
+ * spanning two grid columns and the gap between them.
  */
 package cn.ixnolin.school.ui.vh;
 
@@ -234,9 +235,15 @@
         }
 
         // Each cell is a square of (screen width - 30dp) / 3. For example, at 720px wide and
-        // density 2 that is (720 - 60) / 3 = 220px.
-        int viewSize = (int) ((1.0f * w_screen - DensityUtils.dip2px(itemView.getContext(), 30)) / 3f);
-        if (viewSize > 0) {
+        // density 2 that is (720 - 60) / 3 = 220px. A lone photo instead spans two cells plus
+        // the 5dp gap between them, 2 * 220 + 10 = 450px in the same example, so it is easier
+        // to see while its right edge still lines up with the second grid column.
+        int cellSize = (int) ((1.0f * w_screen - DensityUtils.dip2px(itemView.getContext(), 30)) / 3f);
+        int viewSize = cellSize;
+        if (photos.size() == 1) {
+            viewSize = cellSize * 2 + DensityUtils.dip2px(itemView.getContext(), 5);
+        }
+        if (cellSize > 0) {
             // Cells 0, 3 and 6 open a row and get no left margin; cells 0 to 2 are the first row
             // and get no top margin; all others get 5dp on those sides.
             int leftMargin = index == 0 || index == 3 || index == 6 ? 0 : DensityUtils.dip2px(itemView.getContext(), 5);
